Saving a copy of a role always brings over everything attached to the source: its permission grants with their properties, its child roles and its application links. Someone who wants a similar role without, say, the children has to copy all of it and then remove the unwanted rows. Let callers of execute say, after the existing arguments, whether to copy permissions, child roles and application links, as three booleans in that order. Grant properties follow the permissions choice. The present four-argument call must keep working and keep copying everything.

Once the new role has its id, the procedure runs cursors 0 to 3 one after another with nothing deciding between them. The comment above them says what they copy: grants, their properties, children and application links. The only public inputs are the source id and the role holder, and neither can express that one of these groups is unwanted. So the copy is all or nothing, and the cause is simply that the four statements are unconditional and the signature has no room for a choice.

I want the choice to sit at the level a caller thinks in, which is three groups and not four statements. Cursor 1 copies the properties of the grants, so it has no meaning when the grants themselves are not copied. Offering it as a fourth switch would allow a request for properties belonging to grants the new role does not have. I therefore put cursors 0 and 1 under one permissions flag, keeping their present order, and give cursors 2 and 3 a flag each.

For the entry point, I add a longer execute next to the existing one. Replacing the four-argument form is not an option: GAMRole calls it with the id and three holder arrays, and that call has to compile and give the same result. The short form passes true three times to execute_int, so the default lives in one visible spot. Since execute_int is private, I can widen its parameter list directly without a second copy of its body.

I place the booleans after the two output holders, as aP4 to aP6. Putting inputs before outputs would read a little more naturally, but the holders are already known as aP2 and aP3, both as parameters and as the array members of the same names. Shifting them would make the two execute forms disagree about what aP2 is. Appending keeps the first four positions identical in both. Another route would be to carry the choice on the role object, but that object describes the role itself, not how the copy is made, and it is handed back to the caller.

Take a source role 12 in repository 3 whose copy receives id 40. Today cursor 0 runs with 40, the timestamp and login pairs, 3 and 12, and cursors 1, 2 and 3 follow for the same pair of roles whatever the caller wants. With true, false, true, cursors 0, 1 and 3 run with exactly those parameters and cursor 2 is not executed, so no child rows are copied. With false, true, true, both 0 and 1 are skipped and only 2 and 3 run. The four-argument call still runs all four in the same order.

All three flags false is a legitimate request: it skips the four copies and goes straight on to the check for a "%1" in the new name. That check stays outside every condition, because numbering the name has nothing to do with which related rows were wanted. The flags are assigned on every pass through execute_int, right beside the source id, so a procedure object used twice cannot carry over a choice from its first run.

Some comments need to follow the behaviour. The file header says the source's related rows are duplicated, and the class description lists grants, children and application links as things the new role always gets. Both should say that this depends on what was asked for, and the class description should add that the short execute asks for all of it. The cursor comment needs the same qualification. The new execute gets a short description, mainly to spell out that the permissions flag covers the grant properties too, since three adjacent booleans are easy to mix up.

A test should pin down the four-argument call first: grants, grant properties, children and application links all present on the copy. Then it should switch off one group at a time and check that only that group is missing, with the permissions case looking at both the grant rows and the property rows. A last case with everything off should still yield a new role, with a name containing "%1" numbered as before. The SQL behind the cursors probably needs no attention, as the parameter arrays are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Copies a role within the current repository. It resolves the repository connection, loads the
  * source role through roleapi Display, fills the new role's blank fields from it, inserts the new
- * role through roleapi Insert, then duplicates the source's related rows with the INSERT ...
+ * role through roleapi Insert, then duplicates the source's related rows asked for with the INSERT ...
  * SELECT statements of rolesaveas__default and commits. An error from any of those three calls
  * stops the run with isOK false and the errors returned. The role, the flag and the errors reach
  * the caller only through the one-element arrays written in cleanup, which every exit path calls.
@@ -22,7 +22,8 @@
  * Saves a copy of a role (by id) as a new role: the new role takes the data given (name and so
  * on; an empty field takes the source role's value, an empty name its name with " - Copy" and the new id) and is inserted through roleapi, then gets
  * the source role's permission grants with their properties, its child roles and its application
- * links. The new role (with its id and GUID) comes back in the role holder.
+ * links, each of these only if asked for; the short execute asks for all of them. The new role
+ * (with its id and GUID) comes back in the role holder.
  */
 public final  class rolesaveas extends GXProcedure
 {
@@ -42,15 +43,36 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, true, true, true);
+   }
+
+   /**
+    * Same as the short execute, but copies only the related rows asked for: aP4 the permission
+    * grants together with their properties, aP5 the child roles, aP6 the application links.
+    */
+   public void execute( long aP0 ,
+                        SdtRoleSDT[] aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        boolean aP4 ,
+                        boolean aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( long aP0 ,
                              SdtRoleSDT[] aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             boolean aP4 ,
+                             boolean aP5 ,
+                             boolean aP6 )
    {
       rolesaveas.this.AV8RoleId = aP0;
+      rolesaveas.this.AV19CopyPermissions = aP4;
+      rolesaveas.this.AV20CopyChildren = aP5;
+      rolesaveas.this.AV21CopyApplications = aP6;
       // The caller's role is read before initialize, which does not touch it, so the data passed
       // in survives; aP1 is kept so the role can be handed back.
       rolesaveas.this.AV9NewRole = aP1[0];
@@ -138,11 +160,20 @@
       GXv_char4[0] = AV18UserLogin ;
       new getcurrentuserlogin(remoteHandle, context).execute( GXv_char4) ;
       AV18UserLogin = GXv_char4[0] ;
-      /* Using cursors P00RSA2-P00RSA5: copy grants, their properties, children and application links */
-      pr_default.execute(0, new Object[] {Long.valueOf(AV16NewRoleId), AV17Now, AV18UserLogin, AV17Now, AV18UserLogin, Integer.valueOf(AV15RepId), Long.valueOf(AV8RoleId)});
-      pr_default.execute(1, new Object[] {Long.valueOf(AV16NewRoleId), Integer.valueOf(AV15RepId), Long.valueOf(AV8RoleId)});
-      pr_default.execute(2, new Object[] {Long.valueOf(AV16NewRoleId), AV17Now, AV18UserLogin, Integer.valueOf(AV15RepId), Long.valueOf(AV8RoleId)});
-      pr_default.execute(3, new Object[] {Long.valueOf(AV16NewRoleId), AV17Now, AV18UserLogin, AV17Now, AV18UserLogin, Integer.valueOf(AV15RepId), Long.valueOf(AV8RoleId)});
+      /* Using cursors P00RSA2-P00RSA5: copy grants, their properties, children and application links, as asked for */
+      if ( AV19CopyPermissions )
+      {
+         pr_default.execute(0, new Object[] {Long.valueOf(AV16NewRoleId), AV17Now, AV18UserLogin, AV17Now, AV18UserLogin, Integer.valueOf(AV15RepId), Long.valueOf(AV8RoleId)});
+         pr_default.execute(1, new Object[] {Long.valueOf(AV16NewRoleId), Integer.valueOf(AV15RepId), Long.valueOf(AV8RoleId)});
+      }
+      if ( AV20CopyChildren )
+      {
+         pr_default.execute(2, new Object[] {Long.valueOf(AV16NewRoleId), AV17Now, AV18UserLogin, Integer.valueOf(AV15RepId), Long.valueOf(AV8RoleId)});
+      }
+      if ( AV21CopyApplications )
+      {
+         pr_default.execute(3, new Object[] {Long.valueOf(AV16NewRoleId), AV17Now, AV18UserLogin, AV17Now, AV18UserLogin, Integer.valueOf(AV15RepId), Long.valueOf(AV8RoleId)});
+      }
       /* Using cursor P00RSA6: a "%1" in the new name becomes the new role's id, as an application copy is numbered */
       if ( GXutil.strSearch( AV9NewRole.getgxTv_SdtRoleSDT_Name(), "%1", 1) > 0 )
       {
@@ -200,6 +231,9 @@
    private String AV18UserLogin ;
    private String[] GXv_char4 ;
    private boolean AV10isOK ;
+   private boolean AV19CopyPermissions ;
+   private boolean AV20CopyChildren ;
+   private boolean AV21CopyApplications ;
    private boolean[] aP2 ;
    private Date AV17Now ;
    private SdtRoleSDT AV9NewRole ;
